The contact details screen shows how many groups a number belongs to, but tapping that group row does nothing, so the user cannot see which groups they are. The screen already works out the group names on every refresh. Tapping the row should list those groups for the contact, and should do nothing when the number is in no group.

On every refresh, populateDetails walks all stored groups and compares each group's member numbers with the raw number. For each match it adds the group name to groupNames and increments groupCount. When groupCount is above zero it copies the names into groupNameItems, and it writes the count into groupCountView. The group row, groupNumberLayout, is registered with the activity as its click listener in onCreate. onClick, however, has no case for R.id.groupNumberlayout, so the tap falls through the switch. The names are collected but never shown, so the user only sees a bare number.

The smallest fix that uses what is already there is a new case in onClick. It opens an AlertDialog listing groupNameItems. This file already builds item dialogs with AlertDialog.Builder and setItems for the ringtone source choice. It already uses DismissOnClickListener with a cancel button for the spam prompt, so I reuse both. The list is only informational. A tap on an item, or on cancel, just closes the dialog, and passing DismissOnClickListener to setItems is fine because it is already accepted where a DialogInterface.OnClickListener is expected. Opening the group chat on tap would be nicer, but the only IMS helper used here takes a number. I would be guessing at how groups are addressed, so I leave that out. The title is displayName when a device contact was loaded, otherwise the raw number, because displayName stays null without a lookup key.

The guard matters. groupNameItems is rebuilt only when groupCount is above zero. If the number leaves its last group, the array keeps the old names while groupCount drops to 0. So I check groupCount rather than the array alone, and I also skip a null array. That covers a tap that arrives before the first populateDetails has run: onResume posts the reload through the handler, so groupCount can still be 0 at that point. I don't change populateDetails. The group name data and its comment stay as they are. The onClick Javadoc gains a sentence about the group row, and the remark that registered views without a case do nothing stays true.

Take a number x in groups A [x, y] and B [x]. groupCount is 2 and groupNameItems is [A, B]. Today a tap on the group row does nothing. With the change it shows a dialog titled with the contact's name that lists A and B. Now take a number that was in A but has since been removed from it. After the next refresh, groupCount is 0 while groupNameItems may still read [A]. Today the tap does nothing. With the change it still does nothing, instead of offering the stale A. A group that lists x twice already puts A twice into the names, and the dialog shows it twice. That mirrors the count shown next to the row.

A test should pin down three things. A tap with groupCount 2 shows exactly the two names in order. A tap with groupCount 0 shows no dialog even when groupNameItems is non-empty. The title falls back to the number when displayName is null.

@@ -475,8 +475,8 @@
     }
 
     /**
-     * Dispatches on the tapped view's id. Registered views that have no case here do nothing when
-     * tapped.
+     * Dispatches on the tapped view's id. The group row lists the groups the number belongs to.
+     * Registered views that have no case here do nothing when tapped.
      */
     @Override
     public void onClick(View view) {
@@ -610,6 +610,22 @@
 
                 builder.setItems(myStrings, new RingtonePickerListener(this));
                 builder.show();
+
+                break;
+            }
+
+            // Lists the group names gathered by populateDetails. With no groups the tap does
+            // nothing, since groupNameItems may still hold names from an earlier refresh.
+            case R.id.groupNumberlayout: {
+
+                if (groupCount > 0 && groupNameItems != null) {
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    // Without a device contact displayName is null, so the raw number is the title.
+                    builder.setTitle(displayName != null ? displayName : number);
+                    builder.setItems(groupNameItems, new DismissOnClickListener());
+                    builder.setNegativeButton(getString(R.string.cancel), new DismissOnClickListener());
+                    builder.show();
+                }
 
                 break;
             }
